The feature list parser only works on one exact layout of the JSON response. If the server puts any whitespace around the colon after "objects", "name" or "coordinates", or breaks the coordinate arrays across lines, the features are silently lost and the caller gets an empty or short list. Braces or quotes inside a string value, such as a name containing "{", throw off how the array is split into features. The parse should accept any valid JSON layout of the same data. It should also stop at the end of the objects array.

The parser has two phases. Before the array it runs a hand-written state machine that must see the exact characters "objects":[ one after another. Any other character resets it to STATE_INIT, including a space or newline between the key, the colon and the bracket. Once inside the array it counts '{' and '}' to cut the stream into one text per top-level object. Each text is then searched with indexOf for the literal strings "name":" and "coordinates":.

All of these assume a compact serializer. JSON allows whitespace between tokens, and many servers and proxies pretty-print or insert a space after colons. Take the body {"code":0,"objects": [{"name": "Gate","coordinates":[[120.1,30.2]]}]}. Today the state machine reaches STATE_COLON after the colon. The space then falls into the default branch, which is not '[', so the state drops back to STATE_INIT and the array is never entered. parseJsonStreamOptimized returns an empty list, and the worker calls onSuccess with it. Nothing signals that the data was there. Even if the array were entered, "name": "Gate" would not match the search text, so the feature would have no name.

The second weakness is that the brace counter does not know about strings. A name with an unbalanced brace, such as "Hall {A", raises braceCount to 2 inside the string. The feature's own closing '}' then only brings it back to 1. The next feature's text is appended to the first, and the object completes only at a later brace. With {"objects":[{"name":"Hall {A","coordinates":[[1,2]]},{"name":"B","coordinates":[[3,4]]}]}, the merged text parses to one feature with LatLng(2,1), and "B" is lost. A stray '}' inside a name is worse. It completes the object early with no coordinates, pushes braceCount below zero, and every later '{' is no longer at depth 0, so the rest of the array is dropped.

Third, the loop keeps reading after the array's closing ']' until the stream ends. Any object that follows the array at depth 0, like a trailing metadata block, is collected and parsed as if it were a feature. That is wasted work, and it is wrong if such an object happens to carry a coordinates key.

I want to keep the streaming design, the single pass over characters and the reuse of the thread-local builders, because the body can be large. Pulling in a full JSON library or building a tree would defeat the purpose of this class. So I am making the existing character scanner aware of JSON lexing, which takes only a few flags.

For the key search I replace the eleven-state machine with string tracking. When a quote opens a string, keyPos starts at 0 and counts how many characters of "objects" have matched so far. keyMismatch is set as soon as a character differs, or when a backslash appears, since the plain key has no escapes. When the string closes, afterKey becomes AFTER_KEY only if all seven characters matched and nothing more followed. Whitespace outside strings leaves afterKey as it is. A ':' moves AFTER_KEY to AFTER_COLON, a '[' in AFTER_COLON enters the array, and any other character resets afterKey. This handles "objects" : [ with any spacing. Because strings are tracked, text inside a value that only looks like the key can no longer enter the array early. A key like "objectsX" or "obj" fails on length. I considered simply adding whitespace cases to the old switch, but that would double the states. It would also still leave the quote-inside-a-value problem and the fact that the old machine never rechecks a mismatched character as a new opening quote.

Inside the array, inString and escaped are checked before any brace handling. While inString is true, only an unescaped quote ends the string, and every character is appended to currentObject if collecting. An opening quote sets inString and is appended too. So braces and brackets inside names never touch braceCount. A ']' seen outside any string while braceCount is 0 can only be the array's own closing bracket, so the loop breaks there. reader.close() in the finally block still runs and releases the stream chain. The existing loop comment stays true, since cancellation still ends the loop as before.

The per-object lookups get one shared helper, findValueStart. It searches for the quoted key, skips JSON whitespace, requires a colon, skips whitespace again, and returns the index of the value only if it starts with the expected character. If the value does not fit, it moves on to the next occurrence of the key. For the name the expected character is a quote. That keeps today's behaviour of skipping a "name" whose value is not a string and using a later one. For coordinates it is '['.

This does tighten one odd case. Today "coordinates":null makes the code take the first '[' anywhere after it, even in an unrelated field. Now that occurrence is skipped. I think that is the right reading of the data. Two small helpers, skipWhitespace and isJsonWhitespace, hold the whitespace rule (space, tab, newline, carriage return) in one place.

The end test for coordinates has the same layout problem. A pretty-printed polygon closes as "]\n ]", and today the check sb.charAt(i + 1) == ']' fails there. Scanning then runs past the coordinate array into whatever follows, and any numbers in later fields get paired into bogus points. The check now looks at the next non-whitespace character instead. The rule stays the same: once at least one point exists, the first ']' followed by another ']' ends extraction, so only the first ring of a nested polygon is read. Compact input gives exactly the same points as before.

For the name value itself I keep the rule that it runs to the next double quote. A name containing an escaped quote is still cut at the escaped quote, as it is today. Unescaping is a separate concern and this change does not widen it. The difference is that such a name no longer breaks the object splitting around it. Compact responses give identical results: the same objects are found, and the same names and points come out. The callback contract does not change either, with exactly one of onSuccess or onFailed on the main thread.

Under the new lines, the spaced example gives one feature named "Gate" with LatLng(30.2, 120.1). The unbalanced-brace example gives two features, "Hall {A" with LatLng(2,1) and "B" with LatLng(4,3).

Tests should cover a pretty-printed body with newlines and indentation everywhere, including inside the coordinate arrays. They should also cover names containing '{', '}', '[' and ']', a string value elsewhere whose text reads "objects":[, and a trailing object after the array that carries a coordinates key, which must not appear in the list. A "coordinates" key with a null value followed by a real one should also be checked. One more test should confirm that a compact body yields the same list as before, so the change is a pure widening for well-formed input.

@@ -200,22 +200,21 @@
         boolean inObjects = false;
         boolean collecting = false;
         
-        // 预计算状态机的状态值
-        final int STATE_INIT = 0;
-        // The states spell out the key one character at a time; STATE_COLON (10) has no case of
-        // its own and is handled by default.
-        final int STATE_QUOTE = 1;
-        final int STATE_O = 2;
-        final int STATE_OB = 3;
-        final int STATE_OBJ = 4;
-        final int STATE_OBJE = 5;
-        final int STATE_OBJEC = 6;
-        final int STATE_OBJECT = 7;
-        final int STATE_OBJECTS = 8;
-        final int STATE_END_QUOTE = 9;
-        final int STATE_COLON = 10;
-        
-        int state = STATE_INIT;
+        // The key search is string-aware: keyPos counts how much of "objects" the current string
+        // has matched, keyMismatch marks a string that cannot be the key, and afterKey tracks
+        // whether a colon or the opening '[' is expected next. Whitespace between them is skipped.
+        final String OBJECTS_KEY = "objects";
+        final int AFTER_NONE = 0;
+        final int AFTER_KEY = 1;
+        final int AFTER_COLON = 2;
+        int keyPos = 0;
+        boolean keyMismatch = false;
+        int afterKey = AFTER_NONE;
+        
+        // inString and escaped follow JSON strings in both phases, so braces, brackets and quotes
+        // inside string values never count as structure.
+        boolean inString = false;
+        boolean escaped = false;
         
         try {
             int ch;
@@ -224,63 +223,65 @@
             while ((ch = reader.read()) != -1 && !isCancelled.get()) {
                 char c = (char) ch;
                 
-                // 查找"objects":[标记 - 使用状态机
+                // 查找"objects":[标记 - 逐字符匹配键名
                 if (!inObjects) {
-                    // Only the exact text "objects":[ with nothing between key, colon and bracket
-                    // enters the array; an unexpected character drops back to STATE_INIT and is
-                    // not rechecked as a new opening quote.
-                    switch (state) {
-                        case STATE_INIT:
-                            if (c == '"') state = STATE_QUOTE;
-                            break;
-                        case STATE_QUOTE:
-                            if (c == 'o') state = STATE_O;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_O:
-                            if (c == 'b') state = STATE_OB;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_OB:
-                            if (c == 'j') state = STATE_OBJ;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_OBJ:
-                            if (c == 'e') state = STATE_OBJE;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_OBJE:
-                            if (c == 'c') state = STATE_OBJEC;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_OBJEC:
-                            if (c == 't') state = STATE_OBJECT;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_OBJECT:
-                            if (c == 's') state = STATE_OBJECTS;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_OBJECTS:
-                            if (c == '"') state = STATE_END_QUOTE;
-                            else state = STATE_INIT;
-                            break;
-                        case STATE_END_QUOTE:
-                            if (c == ':') state = STATE_COLON;
-                            else state = STATE_INIT;
-                            break;
-                        default:
-                            if (c == '[') {
-                                inObjects = true;
-                                state = STATE_INIT;
+                    // The key "objects", a colon and '[' enter the array, with any whitespace
+                    // between them; strings are skipped as a whole, so their contents never match.
+                    if (inString) {
+                        // A string is the key only if it spells "objects" with no escapes.
+                        if (escaped) {
+                            escaped = false;
+                            keyMismatch = true;
+                        } else if (c == '\\') {
+                            escaped = true;
+                            keyMismatch = true;
+                        } else if (c == '"') {
+                            inString = false;
+                            afterKey = (!keyMismatch && keyPos == OBJECTS_KEY.length())
+                                    ? AFTER_KEY : AFTER_NONE;
+                        } else if (!keyMismatch) {
+                            if (keyPos < OBJECTS_KEY.length() && c == OBJECTS_KEY.charAt(keyPos)) {
+                                keyPos++;
                             } else {
-                                state = STATE_INIT;
+                                keyMismatch = true;
                             }
-                            break;
+                        }
+                    } else if (c == '"') {
+                        inString = true;
+                        keyPos = 0;
+                        keyMismatch = false;
+                        afterKey = AFTER_NONE;
+                    } else if (isJsonWhitespace(c)) {
+                        // Whitespace between the key, the colon and the bracket keeps the state.
+                    } else if (afterKey == AFTER_KEY && c == ':') {
+                        afterKey = AFTER_COLON;
+                    } else if (afterKey == AFTER_COLON && c == '[') {
+                        inObjects = true;
+                        afterKey = AFTER_NONE;
+                    } else {
+                        afterKey = AFTER_NONE;
                     }
                 } else {
                     // 在objects数组内，解析每个要素对象
-                    if (c == '{') {
+                    if (inString) {
+                        // Inside a string only an unescaped quote ends it; braces and brackets
+                        // there are plain text and leave braceCount alone.
+                        if (escaped) {
+                            escaped = false;
+                        } else if (c == '\\') {
+                            escaped = true;
+                        } else if (c == '"') {
+                            inString = false;
+                        }
+                        if (collecting) {
+                            currentObject.append(c);
+                        }
+                    } else if (c == '"') {
+                        inString = true;
+                        if (collecting) {
+                            currentObject.append(c);
+                        }
+                    } else if (c == '{') {
                         // A '{' at depth 0 begins a new feature; deeper braces belong to nested
                         // objects and are only appended.
                         if (braceCount == 0) {
@@ -319,6 +320,10 @@
                                 collecting = false;
                             }
                         }
+                    } else if (c == ']' && braceCount == 0) {
+                        // The closing bracket of the objects array ends parsing, so nothing after
+                        // the array is read or taken for a feature.
+                        break;
                     } else if (collecting) {
                         // Characters outside a collected object, such as the commas between
                         // objects, arrive while not collecting and are dropped.
@@ -347,11 +352,11 @@
             V2FeatureBox feature = new V2FeatureBox();
             
             // 快速提取name
-            int nameIdx = sb.indexOf("\"name\":\"");
+            // Whitespace may stand around the colon; nameIdx points at the opening quote of the
+            // first string value of a "name" key, and the value runs to the next double quote.
+            int nameIdx = findValueStart(sb, "name", '"');
             if (nameIdx != -1) {
-                // 8 is the length of the search text "name":" so nameIdx moves to the first
-                // character of the value, and the value runs to the next double quote.
-                nameIdx += 8;
+                nameIdx += 1;
                 int endIdx = sb.indexOf("\"", nameIdx);
                 if (endIdx != -1) {
                     feature.setName(sb.substring(nameIdx, endIdx));
@@ -379,12 +384,9 @@
      * 从StringBuilder中快速提取坐标，遇到第一个"]]"即结束
      */
     private List<LatLng> extractCoordinatesFromBuilderFast(StringBuilder sb) {
-        // Both the key and the first '[' after it must be present; otherwise there are no points
-        // and null is returned.
-        int coordIdx = sb.indexOf("\"coordinates\":");
-        if (coordIdx == -1) return null;
-        
-        int startIdx = sb.indexOf("[", coordIdx);
+        // The key must be followed, after optional whitespace around the colon, by a '['; the
+        // first such occurrence is used, and without one there are no points and null is returned.
+        int startIdx = findValueStart(sb, "coordinates", '[');
         if (startIdx == -1) return null;
         
         List<LatLng> coords = new ArrayList<>(100);
@@ -412,9 +414,11 @@
                 }
             } else if (c == ']') {
                 // 检查是否结束 - 内联检查
-                if (!coords.isEmpty() && i + 1 < len && sb.charAt(i + 1) == ']') {
-                    // The first "]]" after at least one point ends extraction, so with nested
-                    // rings only the first ring is read.
+                int after = skipWhitespace(sb, i + 1);
+                if (!coords.isEmpty() && after < len && sb.charAt(after) == ']') {
+                    // The first ']' followed, after optional whitespace, by another ']' ends
+                    // extraction once a point exists, so with nested rings only the first ring
+                    // is read.
                     break;
                 }
                 inBracket = false;
@@ -501,6 +505,46 @@
     }
     
     /**
+     * Finds the first "key" whose value, after optional whitespace around the colon, starts with
+     * the expected character, and returns the index of that character, or -1 if there is none.
+     */
+    private int findValueStart(StringBuilder sb, String key, char expected) {
+        String quotedKey = "\"" + key + "\"";
+        int len = sb.length();
+        int idx = sb.indexOf(quotedKey);
+        while (idx != -1) {
+            int pos = skipWhitespace(sb, idx + quotedKey.length());
+            if (pos < len && sb.charAt(pos) == ':') {
+                pos = skipWhitespace(sb, pos + 1);
+                if (pos < len && sb.charAt(pos) == expected) {
+                    return pos;
+                }
+            }
+            idx = sb.indexOf(quotedKey, idx + 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first index at or after from that holds no JSON whitespace, or the length.
+     */
+    private int skipWhitespace(CharSequence s, int from) {
+        int len = s.length();
+        int i = from;
+        while (i < len && isJsonWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * JSON allows only space, tab, newline and carriage return between tokens.
+     */
+    private boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    /**
      * 取消正在进行的请求
      */
     public void cancel() {
